The Compare tests only ever show that differences get reported. Nothing checks that the processor stays quiet when an object changes only in ways the config allows. That covers a user field rewritten by the user map and an expected modification. Nothing covers comparing groups by id rather than by name. A plain Mongo-to-Mongo document comparison without a processor or database is also untested. A regression that flags allowed changes, or that leaks lookups across collections, would pass unnoticed. I want these cases covered alongside the existing ones, using the same shared data setup.

Today the shared setup fills one document pair, one folder pair and a group pair. It also adds a second group with the same group_name in an i6_group collection. Every test asserts with assertTrue that some difference text appears, either in captured stdout or in a log. The config the setup writes names owner_name as a user field, maps srcuser to tgtuser and lists r_modify_date as an expected modification. The existing processor test's comment explains why only two issues are counted. That test checks the positive side only: subject and the deleted title are flagged. It does not pin down that owner_name and r_modify_date stay unflagged. If the user map or the expected-mods list stopped working, the extra issues would show up as additional lines. The test would still pass on every contains check except perhaps the count line. An object whose only differences are the allowed ones is the clearest way to exercise this.

So I want a second document pair in dm_document_sp.ORIG and dm_document_sp under its own id, 0900000600000106. The original has owner_name srcuser and r_modify_date 2026/01/01 00:00:00. The new state has owner_name tgtuser and r_modify_date 2026/02/02 00:00:00. object_name, title and subject are the same on both sides. Under the current config, running the processor on this id should yield no "Error: unexpected property modification" line. The existing comment says the report ends with per-object and total issue counts, so the total should probably read "0 total issue(s) found". I assert that zero count as well. It keeps the test from passing just because the processor never ran or never logged. I also assert that "1 object(s) have errors" does not appear.

Adding a document to the shared collections needs care, because other tests read those collections. The processor test and the database test both pass -o 0900000600000105. The lookup is by that id, so a second record under another id should not disturb them. The database comparison works from the SQL script, which probably only knows the 105 object. The new document is never compared against the database, so I don't need to touch the script.

For the assertions I need assertFalse, which the file doesn't import yet. It comes from the same JUnit Assertions class as assertTrue, so a second static import sits beside the existing one. I don't want to loosen anything. Every existing assertTrue stays, and the new negatives only add constraints.

The second gap is groups. The only group test passes -fbn and compares dm_group against i6_group by group_name. Its comment points out that because of this the differing r_object_id values are themselves reported as a modified object_id. The natural counterpart, looking a group up by its id within one type, has no test. The setup already holds what that needs. dm_group_sp.ORIG has description "old" and dm_group_sp has the same id without a description. Running compare with -ot dm_group, -nt dm_group, -o 1200000600000001 and -bt group should put a deletion of description in the COMPARE log. The deleted-field text is probably "Deleted: description", by analogy with the "Deleted: title" the processor wraps in its error message. I add a short comment at the group insertion so the purpose of that pair stays clear now that two tests rely on it.

Two negatives make the by-id test worth having. It must not report "Modified: object_id", because both sides share 1200000600000001. That contrasts with the -fbn case, where the same group name leads to 1200000600000001 against 1200000600000002. It must also not contain "New Value: 'new'". That value only lives in i6_group_sp, so seeing it would mean the lookup crossed into the other type's collection. This is the kind of leak a name-based lookup change could introduce.

The third gap is smaller. The document pair is compared with the processor, and against the database with -td, -tc, -tu and -tp. It is never compared Mongo to Mongo on its own, with the engine's log as the only output. The database run's comment shows that the original value there is the Mongo r_modify_date rewritten with dashes and the new value matches neither Mongo document. So the raw engine output for the two Mongo documents is never checked directly. A plain run on 0900000600000105, without processor or database options, should log "Modified: subject, Original Value: 'a', New Value: 'b'" and a title deletion. This sits right after the first test, since it splits out the Mongo-only half of it.

I considered a helper that starts a log capture, runs compare and returns the joined text, since every test repeats those three steps. It would shorten things. But it would mean reshaping the existing tests' bodies, and the tests are clearer read in the same shape as their neighbours. So the new tests follow the existing pattern: take the log list first, call compare, then join with a newline.

Log capture has an edge case. StandInServers.log returns a list that collects from the moment it is taken. Each new test takes its list before its own run, exactly like the existing ones. The negative checks therefore only see that test's messages, whatever order JUnit runs the tests in. The stdout swap in compare is untouched, and none of the new tests read stdout.

Take the allowed-changes document as an example. Today nothing compares 0900000600000106, and that id doesn't exist in the collections. With the new data and test, the processor sees owner_name srcuser against tgtuser, which the map makes equal. It sees r_modify_date 2026/01/01 against 2026/02/02, which is expected. Its report should hold no error line and a zero total. For the group, today only the -fbn run exists, and it shows object_id 1200000600000001 against 1200000600000002 and description old against new. The new by-id run shows only the loss of description, with no object_id line and no sign of 'new'.

Last, the header comment at the top of the file says the pairs are for a document, a folder and groups. That becomes false with two document pairs, so I reword it. It should say one document changes only in ways the config allows, and that groups are compared both by id and by name. The rest of the header still holds: one shared setup, the properties file found through the system property, and each test's own arguments after the Mongo options.

@@ -1,13 +1,16 @@
 /*
  * Checks the Compare tool on pairs of MongoDB collections. Each pair is an .ORIG collection
  * holding the original object and a plain collection holding its new state, and there are pairs
- * for a document, a folder and groups. One shared setup loads the folder SQL script, writes a
+ * for two documents, a folder and groups. One of the documents changes only in ways the config
+ * allows, so the processor must not flag it, and the groups are compared both by id and by name.
+ * One shared setup loads the folder SQL script, writes a
  * properties file that the tool finds through a system property, and fills the collections. Each
  * test then runs Compare with the Mongo options plus its own, and reads the result from captured
  * stdout or from log lines.
  */
 package com.weldero.monorail.tools;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -52,8 +55,18 @@
 					.append("subject", "a").append("owner_name", "srcuser").append("r_modify_date", "2026/01/01 00:00:00"));
 			db.getCollection("dm_document_sp").insertOne(new Document("r_object_id", id).append("object_name", "d1")
 					.append("subject", "b").append("owner_name", "tgtuser").append("r_modify_date", "2026/02/02 00:00:00"));
+			// The second document differs only in owner_name, which the user map turns from srcuser
+			// into tgtuser, and in r_modify_date, which is an expected modification. It therefore has
+			// no unexpected difference at all.
+			String same = "0900000600000106";
+			db.getCollection("dm_document_sp.ORIG").insertOne(new Document("r_object_id", same).append("object_name", "d2").append("title", "t")
+					.append("subject", "a").append("owner_name", "srcuser").append("r_modify_date", "2026/01/01 00:00:00"));
+			db.getCollection("dm_document_sp").insertOne(new Document("r_object_id", same).append("object_name", "d2").append("title", "t")
+					.append("subject", "a").append("owner_name", "tgtuser").append("r_modify_date", "2026/02/02 00:00:00"));
 			db.getCollection("dm_folder_sp.ORIG").insertOne(new Document("r_object_id", "0b00000600000104").append("object_name", "A"));
 			db.getCollection("dm_folder_sp").insertOne(new Document("r_object_id", "0b00000600000104").append("object_name", "A2"));
+			// The group keeps its id and loses its description, so comparing it by id reports only
+			// that deletion.
 			db.getCollection("dm_group_sp.ORIG").insertOne(new Document("r_object_id", "1200000600000001").append("group_name", "i6_grp").append("description", "old"));
 			db.getCollection("dm_group_sp").insertOne(new Document("r_object_id", "1200000600000001").append("group_name", "i6_grp"));
 			// This is a second group with the same group_name but another id, in a collection of a
@@ -94,6 +107,17 @@
 	}
 
 	@Test
+	void comparesDocumentsInMongoAlone() {
+		List<String> engine = StandInServers.log("COMPARE");
+		// Without a processor or database options, the engine compares the two Mongo documents
+		// directly and logs their raw differences.
+		compare("-ot", "dm_document", "-nt", "dm_document", "-o", "0900000600000105");
+		String all = String.join("\n", engine);
+		assertTrue(all.contains("Modified: subject, Original Value: 'a', New Value: 'b'"), all);
+		assertTrue(all.contains("Deleted: title"), all);
+	}
+
+	@Test
 	void theProcessorReportsEveryUnexpectedDifference() {
 		List<String> report = StandInServers.log("i6.compare");
 		// -cp names the processor class. Its report goes to the logger set in the config and ends
@@ -106,6 +130,18 @@
 	}
 
 	@Test
+	void theProcessorAcceptsDifferencesTheConfigAllows() {
+		List<String> report = StandInServers.log("i6.compare");
+		// owner_name changes as the user map says and r_modify_date is an expected modification, so
+		// the report must flag nothing. Its closing count still shows that the processor ran.
+		compare("-ot", "dm_document", "-nt", "dm_document", "-o", "0900000600000106", "-cp", CloneDocCompProcessor.class.getName());
+		String all = String.join("\n", report);
+		assertFalse(all.contains("Error: unexpected property modification"), all);
+		assertFalse(all.contains("1 object(s) have errors"), all);
+		assertTrue(all.contains("0 total issue(s) found"), all);
+	}
+
+	@Test
 	void comparesGroupsFoundByName() {
 		List<String> engine = StandInServers.log("COMPARE");
 		// -fbn looks the group up by group_name. Because of that, the differing r_object_id values
@@ -115,4 +151,16 @@
 		assertTrue(all.contains("Modified: object_id, Original Value: '1200000600000001', New Value: '1200000600000002'"), all);
 		assertTrue(all.contains("Modified: description, Original Value: 'old', New Value: 'new'"), all);
 	}
+
+	@Test
+	void comparesGroupsFoundById() {
+		List<String> engine = StandInServers.log("COMPARE");
+		// Without -fbn the group is looked up by r_object_id in both collections of the same type.
+		// The shared id is then not reported, and the i6_group with the same name is never read.
+		compare("-ot", "dm_group", "-nt", "dm_group", "-o", "1200000600000001", "-bt", "group");
+		String all = String.join("\n", engine);
+		assertTrue(all.contains("Deleted: description"), all);
+		assertFalse(all.contains("Modified: object_id"), all);
+		assertFalse(all.contains("New Value: 'new'"), all);
+	}
 }
